The clear icon in ClearEditText only reacts to where the finger lifts. A drag that starts in the text, for example to move the cursor or select, wipes the whole input if it ends over the icon, while a press on the icon gives no visual response. The icon should behave like a real button: only a press that starts on it may clear the text, it should look pressed while held, and sliding away or an interrupted gesture should cancel. Touches that start in the text must keep their normal editing behaviour wherever they end.

At present onTouchEvent looks at a single event. When the action is ACTION_UP and a right compound drawable is present, it compares event.x with the span from width - totalPaddingRight to width - paddingRight, and it calls setText("") if the lift falls inside. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag that merely ends there. In a text field such drags are ordinary, because they move the cursor or extend a selection towards the end of the line.

The numbers in the existing comment show this. With width 300, paddingRight 10 and a 24-pixel icon without drawable padding, the span is 266 to 290. A finger that goes down at x 100 in the text and lifts at x 270 clears everything today. The vertical position is not checked either, so in a field 80 pixels high, a lift at x 270 and y 200, well below the field, also clears it.

There is a second problem in the same branch. The ACTION_DOWN of every gesture goes to super.onTouchEvent, but a lift over the icon returns true before the base class sees it. The platform's View marks itself pressed on a press and schedules a long-press check, and it takes both back when it receives the lift or a cancel. Here it receives neither, so it can stay pressed after the text is cleared, and a long press may still fire on the empty field. The base class should get either the whole gesture or none of it.

So I decide ownership once, on ACTION_DOWN. If the right drawable is present and the press falls on it, clearGestureActive becomes true and every later event of that gesture stays here. Otherwise it becomes false and everything goes to super.onTouchEvent, including a lift that ends over the icon. A smaller fix would remember the down position and test it in the existing ACTION_UP branch. That would stop the accidental clearing, but the base class would still see a press without its lift, and the icon could not show a pressed state.

Ownership and the pressed look need separate flags. Once the finger slides off the icon, the press is cancelled, yet the remaining events must not suddenly go to the base class, which never saw the start. clearGestureActive therefore lasts until the next ACTION_DOWN, while pressingClearIcon turns false as soon as the press is abandoned. Sliding back does not press the icon again, which matches how a platform button treats a finger that has left it. A second finger also cancels the press, because event.x always refers to the first pointer in the event, and that may become a different finger when one lifts.

A finger rarely stays on the exact same pixel, so a strict test on every move would make a 24-pixel icon annoying to hit. The press itself must land on the exact span, but moves and the lift are allowed the system's scaledTouchSlop on each side. Take a slop of 16 pixels as an illustration. A press at x 270 that lifts at x 262 does nothing to the text today, since 262 is below 266. It clears the text afterwards, because the accepted span has widened to 250 to 306. The drag from x 100 to x 270 no longer clears, because it never belonged to the icon. A press on the icon that ends at y 200 in the 80-pixel field is cancelled, as the lower limit is 96.

The pressed look is a lower alpha on clearDrawable. A drawable loaded from a resource can share its state with other instances of the same resource, so dimming it directly could dim the icon elsewhere in the app. Calling mutate() when it is loaded gives this field its own state. I prefer alpha to a second image because it needs no new resource.

The icon can also disappear during a press, for instance when the field loses focus or its text is emptied from code. setClearIconVisible is the place where the icon is hidden, so it releases the press whenever visible is false. The later lift then finds pressingClearIcon false and clears nothing, and the icon does not come back dimmed. On a normal lift I read the flag first, release the press next and call setText("") last, so the text watcher runs with the press already finished.

For callers the API stays as it is. SearchBar looks the field up as a ClearEditText and sets its editor action listener to null, and neither is affected. Clearing still goes through setText(""), so the listener still receives an empty string. The visible differences are that drags from the text no longer clear, and that a press starting on the icon no longer moves the cursor or opens a long-press menu.

Tests should send whole gestures rather than single events. They should cover a tap on the icon, a drag from the text onto the icon, a press that leaves the icon and returns, a cancel, a second finger, and text emptied in mid-press. For the drag, the text should remain and the base class should receive the lift. How an active text selection looks when the icon is tapped still has to be checked on a device, since the base class no longer sees that press.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and text,
  * and empties itself when that icon is tapped. The focus listener and the text watcher set up in
- * init both decide whether the icon shows. The touch handler clears the text, which runs the
- * watcher again, so the icon is hidden and the listener receives an empty string.
+ * init both decide whether the icon shows. A gesture that begins on the icon is kept from the base
+ * class: the icon is dimmed while pressed, and lifting the finger over it clears the text. That
+ * runs the watcher again, so the icon is hidden and the listener receives an empty string.
  */
 package so.dian.powerblue.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import so.dian.powerblue.R
 
@@ -22,7 +24,12 @@
  */
 class ClearEditText : AppCompatEditText {
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var clearDrawable: Drawable? = null
+    // True from a press on the icon until the next press, even if the finger has left the icon.
+    private var clearGestureActive = false
+    // True only while lifting the finger would clear the text.
+    private var pressingClearIcon = false
     private var onCleartTextChangeListener: OnCleartTextChangeListener? = null
 
     constructor(context: Context) : super(context) {
@@ -38,7 +45,8 @@
     }
 
     private fun init() {
-        clearDrawable = ContextCompat.getDrawable(context, R.mipmap.home_ic_clear)
+        // mutate() keeps the dimming of a pressed icon from reaching other users of the resource.
+        clearDrawable = ContextCompat.getDrawable(context, R.mipmap.home_ic_clear)?.mutate()
         // setCompoundDrawables draws nothing for a drawable that has no bounds, so the bounds are
         // set once to the icon's natural size.
         clearDrawable?.setBounds(0, 0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)
@@ -58,26 +66,50 @@
     }
 
     private fun setClearIconVisible(visible: Boolean) {
+        // An icon that disappears during a press must not clear the text or come back dimmed.
+        if (!visible) {
+            setClearIconPressed(false)
+        }
         val drawables = compoundDrawables
         // Indexes 0 to 3 are left, top, right and bottom. Only the right slot changes, so
         // drawables on the other sides stay.
         setCompoundDrawables(drawables[0], drawables[1], if (visible) clearDrawable else null, drawables[3])
     }
 
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (pressingClearIcon == pressed) return
+        pressingClearIcon = pressed
+        clearDrawable?.setAlpha(if (pressed) 128 else 255)
+    }
+
+    // The hit area runs from where the right drawable starts to the inner edge of the right
+    // padding, widened by slop on every side. With width 300, paddingRight 10, a 24-pixel icon
+    // with no drawable padding and no slop, it covers x from 266 to 290.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        return event.x >= width - totalPaddingRight - slop && event.x <= width - paddingRight + slop
+                && event.y >= -slop && event.y <= height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the finger lifting is handled, and only while the icon shows. The hit area runs
-        // from where the right drawable starts to the inner edge of the right padding. With width
-        // 300, paddingRight 10 and a 24-pixel icon with no drawable padding, a lift at x from 266
-        // to 290 clears the text.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            // 点击落在清除按钮区域内时清空
-            if (event.x >= width - totalPaddingRight && event.x <= width - paddingRight) {
-                setText("")
-                // Returning true consumes the lift, so the base class does not handle it as well.
-                return true
+        // The press decides who owns the gesture, so the base class sees all of it or none of it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = compoundDrawables[2] != null && isOnClearIcon(event, 0)
+        }
+        if (!clearGestureActive) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearIconPressed(true)
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) setClearIconPressed(false)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                // 按下和抬起都落在清除按钮区域内时清空
+                val shouldClear = pressingClearIcon && isOnClearIcon(event, touchSlop)
+                setClearIconPressed(false)
+                if (shouldClear) setText("")
             }
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
     fun setOnCleartTextChangeListener(listener: OnCleartTextChangeListener?) {
